On Android O and later a user can leave the app's main notification switch on and still block every notification channel. Nothing reaches them, yet we report notifications as enabled, so we never offer to turn them back on.

We want that case to count as notifications being off everywhere we ask, including the on-to-off change that restarts the prompt throttle. A channel whose whole group is blocked counts as blocked too. Sending such a user to settings should land them on the app's notification screen, with app details as the fallback. Everyone else should see what they see today.

The check in isNotificationEnabled has a branch for Android O and above, and all it does there is return the result of isNotificationEnabledForPackage. That asks about the package as a whole. Since O the user has a second layer of control, the notification channels, and each one can be blocked separately. With the main switch on and every channel blocked, the package answer is still true, although nothing the app posts can appear.

That wrong answer spreads. updateSwitchState turns the same boolean into "on" or "off", so blocking the last open channel never looks like a change. Callers elsewhere rely on it too: WebActionHelper acts only when notifications are not enabled, and JavascriptAction reads the value for pages. All of them are told that things are fine when they are not.

I want the answer corrected at the source, in isNotificationEnabled, rather than in the prompt decision alone. If only the prompt knew about channels, a web page could be told that notifications are enabled while the prompt says the opposite. The question all these callers ask is whether notifications can reach the user, and there should be one answer. This does alter the result those callers get in the all-blocked case, and that is the point of the request.

The rule has to be strict in one respect: only when every channel is blocked do notifications count as off. Someone who silences one category and keeps another has made a choice, and nagging them over it would be rude. So the new areAllChannelsBlocked returns false as soon as it finds one channel that can still post. It also returns false when there are no channels, because an empty list says nothing about the user's wishes and the main switch should then decide alone.

Take a device on Android 8.0 with the main switch on and two channels, both at IMPORTANCE_NONE. Today isNotificationEnabledForPackage gives true and that is returned unchanged. With the new condition the first half is still true, areAllChannelsBlocked is true, and the negation makes the result false. If the second channel is at IMPORTANCE_DEFAULT instead, the loop stops there, areAllChannelsBlocked is false and the result remains true, as it is now.

Groups need their own step. From API level 28 a user can block a whole channel group, and the channels inside may well keep their own importance. Suppose there is a single channel at IMPORTANCE_DEFAULT in a blocked group with the id "news". Looking at importance alone would call it open. getBlockedGroupIds puts "news" in the set, the channel's group is found there, and the answer becomes false. A channel with no group has a null group id, which is simply not in the HashSet, so ungrouped channels are judged by importance only.

I call isBlocked on the group through reflection, with the number 28 written out. The code here names Build.VERSION_CODES.O, so the channel classes can be used directly, but I can't be certain that the project compiles against 28, and a direct call would break the build if it doesn't. Reflection on a public method is safe at run time and fits the way this class already reads notification state. If the project is known to compile against 28 or later, this can become a plain call.

Failure handling needs some thought, since the class prefers silence when it is unsure. The comment on isNotificationEnabled says today that any exception yields true. I keep that leaning in each part: if the channels can't be read, areAllChannelsBlocked returns false and the package answer stands; if the groups can't be read, they count as open. One subtle shift follows. A failed package lookup is counted as enabled, but a successful channel lookup can now still turn the overall result to off. That is correct, because all-blocked channels are solid evidence by themselves, but the comment must say so instead of promising true for every exception.

The order of the two conditions is deliberate. When the package is switched off the result is already false, so the channels are not queried at all. Below O the branch isn't taken, and areAllChannelsBlocked has its own version check as well, because openAppSettings calls it on every release.

Detection alone would leave the user stranded. openAppSettings builds an intent for the app details screen, where the main switch may show that notifications are on, with the blocked channels one level further down. A user who agrees to turn notifications on would probably see nothing wrong and leave. So when every channel is blocked I first try Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name in Settings.EXTRA_APP_PACKAGE, since that is the screen that lists the channels.

I considered sending everybody on O to that screen, which would be simpler. It would also change where users with an ordinary switch-off land, and nothing in this need calls for that. Limiting it to the all-blocked case leaves the existing destination in place for everyone else. The new intent carries FLAG_ACTIVITY_NEW_TASK just as the present one does, because JavascriptAction passes the application context. Some devices may lack the screen or refuse to open it, so openChannelSettings catches the failure and returns false, and the method goes on to the intent it builds today.

The throttle needs no new code. updateSwitchState compares the previous "on" with the current "off", and since it goes through isNotificationEnabled it now notices when the last open channel is blocked. The counters are then cleared exactly as for the main switch. Its comment should mention this, since a reader would otherwise think only of the main switch. The stored preference keys and the meaning of their values are untouched.

The prompt's wording is not part of this. It presumably asks the user to turn notifications on, which still holds when the channels are the obstacle, but someone should read the strings once with this case in mind.

Tests should pin down the result of isNotificationEnabled for these cases on O: no channels, all blocked, one of two blocked, and the package switched off. On API level 28 I would add an open channel in a blocked group and an open channel without a group. For openAppSettings, the all-blocked case should start the notification settings action with the package extra, a throwing start should fall back to app details, and one open channel should go straight to app details. A last check is that calling updateSwitchState before and after blocking the only channel clears the counters.

@@ -3,19 +3,24 @@
  * with three counters kept in shared preferences: times shown, last shown date and user cancels.
  * Showing the dialog bumps the first two, a cancel from the dialog listener bumps the third, and
  * updateSwitchState resets all three when notifications go from on to off. Notification state is
- * read through reflection on hidden system APIs, and any failure reads as enabled, which
- * suppresses the prompt.
+ * read through reflection on hidden system APIs. From Android O the notification channels are
+ * read as well, and an app whose channels are all blocked counts as off even with its main switch
+ * on. Whatever cannot be read is taken as enabled, which leans towards suppressing the prompt.
  */
 package app.startup2;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.util.ArrayMap;
 
 import com.vellelor.iReaderFree.R;
@@ -31,6 +36,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NotificationSwitchHelper {
 
@@ -86,6 +94,8 @@
     /**
      * Only an on-to-off change between two calls clears the date, the show count and the cancel
      * count. A user who turns notifications off again is then prompted as if for the first time.
+     * Blocking the last open notification channel is such a change too, just like turning off the
+     * main switch.
      */
     public static void updateSwitchState(Context context) {
         String curSwitchState = isNotificationEnabled(context) ? "on" : "off";
@@ -133,8 +143,9 @@
 
     /**
      * Below KitKat the state is not checked and counts as enabled. From Android O the notification
-     * service is queried, and between those versions the app op is read. Any exception also yields
-     * true.
+     * service is queried, and between those versions the app op is read. From Android O the result
+     * is also false when the main switch is on but every notification channel is blocked. A lookup
+     * that fails counts as enabled, so it never turns the result to false by itself.
      */
     public static boolean isNotificationEnabled(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -145,7 +156,8 @@
             String pkg = context.getApplicationContext().getPackageName();
             int uid = appInfo.uid;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                return isNotificationEnabledForPackage(context, pkg, uid);
+                return isNotificationEnabledForPackage(context, pkg, uid)
+                        && !areAllChannelsBlocked(context);
             } else {
                 return isAppOpPostNotificationAllowed(context, pkg, uid);
             }
@@ -195,7 +207,89 @@
         }
     }
 
+    /**
+     * Returns true only when the app has notification channels and none of them can post, either
+     * because the channel itself is blocked or because its group is. Without any channel the main
+     * switch alone decides, so the result is false, as it is below Android O and on any failure.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean areAllChannelsBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+            if (channels == null || channels.isEmpty()) {
+                return false;
+            }
+            Set<String> blockedGroupIds = getBlockedGroupIds(notificationManager);
+            for (NotificationChannel channel : channels) {
+                boolean blocked = channel.getImportance() == NotificationManager.IMPORTANCE_NONE
+                        || blockedGroupIds.contains(channel.getGroup());
+                if (!blocked) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Collects the ids of the channel groups the user has blocked as a whole. Groups can be
+     * blocked from API level 28 on, so the set is empty on older releases. A group whose state
+     * cannot be read counts as open.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static Set<String> getBlockedGroupIds(NotificationManager notificationManager) {
+        Set<String> blockedGroupIds = new HashSet<>();
+        if (Build.VERSION.SDK_INT < 28) {
+            return blockedGroupIds;
+        }
+        try {
+            // isBlocked is public but new in API level 28, so it is looked up by name.
+            Method isBlocked = NotificationChannelGroup.class.getMethod("isBlocked");
+            for (NotificationChannelGroup group : notificationManager.getNotificationChannelGroups()) {
+                if ((boolean) isBlocked.invoke(group)) {
+                    blockedGroupIds.add(group.getId());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return blockedGroupIds;
+    }
+
+    /**
+     * Opens the system screen that lists this app's notification channels. Returns false when the
+     * device has no such screen or refuses to start it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean openChannelSettings(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Takes the user to the screen where notifications can be turned on again. That is the app
+     * details screen, except when every notification channel is blocked: then the app's
+     * notification screen is tried first, because the channels are switched there.
+     */
     public static void openAppSettings(Context context) {
+        if (areAllChannelsBlocked(context) && openChannelSettings(context)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // From Gingerbread on, this opens the app details settings screen for this package. Older
